addToServer promises 4 for any failure other than an unreachable server. Today a row with fewer values than headers, or a value the XML serializer refuses, throws out of the method instead, which can crash the caller's worker. It should return 4.

addToServer first asks getDatafromServer whether a matching row exists. It then builds an Atom entry by walking headers and reading values.get(i) for each index, and posts it. The only catch is for IOException, which maps to RESULT_NO_CONNECTION. getDatafromServer also catches Exception and maps it to RESULT_FAILED, but addToServer does not. Any runtime exception therefore escapes to the caller even though the comment promises a result code.

A values list shorter than headers is one such exception: it throws IndexOutOfBoundsException. Others probably come from the XmlSerializer, which likely rejects a null text or a control character with a NullPointerException or IllegalArgumentException. The callers run this on a background worker and report through a Messenger, so an escaped exception probably ends the work without any message reaching the screen.

I handle the failure in two places. The shape mismatch can be seen before anything is sent, so I check it at the top and return RESULT_FAILED. That also skips the duplicate lookup, a network request whose answer would not matter. For problems only the serializer can detect, I add a catch of Exception after the IOException one, as getDatafromServer already does, and return RESULT_FAILED. IOException stays first, so a real connection failure still gives RESULT_NO_CONNECTION.

I reject only values.size() < headers.size(), not any difference in size. Extra values are ignored today, and a caller that passes them should keep working. The doc comment gets a clause saying that a row with fewer values than headers is a failure.

Examples:
- headers [name, date] with values [x]: today this makes the lookup request, then throws IndexOutOfBoundsException at i = 1. With the change it returns 4 and makes no request.
- headers [name] with values [a, b]: both today and after the change, it posts name = a.

A test should cover the short list, extra values, and a value the serializer rejects. The last should give 4 rather than an exception.

@@ -72,9 +72,12 @@
     /**
      * Adds the row (headers[i] holds values[i]) unless a row matching search is there already.
      * Gives 1 when added, 3 for a duplicate, 0 when the server could not be reached and 4 for any
-     * other failure.
+     * other failure, including a row with fewer values than headers.
      */
     public int addToServer(String url, String search, List<String> headers, List<String> values) {
+        if (values.size() < headers.size()) {
+            return RESULT_FAILED;
+        }
         int lFound = getDatafromServer(url, search, new ArrayList<String>(), new ArrayList<String>(), "", false);
         if (lFound == RESULT_DATA) {
             return RESULT_DUPLICATE;
@@ -107,6 +110,8 @@
             return lCode == HttpURLConnection.HTTP_CREATED || lCode == HttpURLConnection.HTTP_OK ? RESULT_DATA : RESULT_FAILED;
         } catch (IOException e) {
             return RESULT_NO_CONNECTION;
+        } catch (Exception e) {
+            return RESULT_FAILED;
         }
     }
 
